When ad loads keep failing, for example with no fill or no network, the retry wait doubles without limit. After a few hours of failures the plugin effectively stops retrying. Very long runs can even push the millisecond value past the int range. The retry delay should level off at a sensible ceiling, and integrators should be able to choose that ceiling with a public setMaxReloadDelay(int seconds) call.

Today `delayReloadSec` starts at 2 and is reset to 2 whenever a URL resolves. Every retry in `delayReloadAd` sleeps `delayReloadSec * 1000` milliseconds, and the UI-thread runnable then runs `delayReloadSec *= 2` before `reloadAd()`. Nothing bounds that doubling. A station with no fill for a while gives waits of 2, 4, 8 … 512, 1024 seconds, and a user who comes back after a long quiet spell may wait another hour or more before the next request. Both the sleep argument and the doubling are plain int arithmetic. At 4194304 seconds the product with 1000 wraps to a negative number, and `Thread.sleep` would reject it with an exception the catch for `InterruptedException` does not handle. That point is far away in wall time, but nothing prevents it.

I want a ceiling with a default, plus a setter so the integrating app can pick its own. A fixed constant would be simpler. But how aggressive a retry should be depends on the host: a game running mid-session ads wants a short ceiling, while a background audio app may prefer a longer one. The default is 64 seconds, so the familiar sequence stays a clean doubling and then flattens: 2, 4, 8, 16, 32, 64, 64, …. A caller that sets `setMaxReloadDelay(10)` gets 2, 4, 8, 10, 10, …. Existing callers, such as the mediation adapter that only calls `getAd`, `setListener`, `loadAd` and `isAvailable`, need no change. They simply stop seeing waits past 64 seconds.

The clamp belongs where the doubling happens, in the UI-thread runnable, so the sleep still uses the value from before the retry as the existing comment promises. I compute the doubled value as a long and take the minimum with `maxReloadDelaySec` before narrowing back to int, so even a huge cap cannot wrap. The sleep multiplies by `1000L` for the same reason. The reset to 2 in `onAdLoaded` stays as it is.

The setter raises anything below 2 to 2. That keeps the cap at or above the starting value, so the reset to 2 never exceeds it and a zero or negative argument cannot produce a zero or negative sleep. If the cap is lowered while a long back-off is in progress, I also shorten the current `delayReloadSec` to the new cap, so the next retry honours it at once. A retry that is already sleeping still finishes its current wait, because the background thread has already read the value. The field comment on `delayReloadSec` and the comment in the runnable both describe unbounded doubling, so both need to mention the cap.

A test should drive repeated `onAdLoadingError` callbacks and check that the delays run 2, 4, 8, 16, 32, 64, 64. It should also check that `setMaxReloadDelay(0)` behaves like a cap of 2, and that lowering the cap from 64 to 5 while `delayReloadSec` is 32 makes the next wait 5 seconds.

@@ -55,10 +55,16 @@
     private int last_iab_v2_cat;
 
     /**
-     * Seconds to wait before the next retry. delayReloadAd doubles it after each wait and a
-     * resolved URL resets it to 2, so consecutive failures wait 2, 4, 8 seconds and so on.
+     * Seconds to wait before the next retry. delayReloadAd doubles it after each wait, up to
+     * maxReloadDelaySec, and a resolved URL resets it to 2, so consecutive failures wait 2, 4, 8
+     * seconds and so on until the cap is reached.
      */
     private int delayReloadSec;
+    /**
+     * Upper bound in seconds for delayReloadSec. Without it the wait would keep doubling for as
+     * long as loads fail.
+     */
+    private int maxReloadDelaySec = 64;
 
     /**
      * Callback registered by the latest show(); unregisterActivityListener removes only this one.
@@ -105,6 +111,16 @@
 
     public void setListener(NoxTritonAudioAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest wait, in seconds, between retries after failed loads. Values below the
+     * starting delay of 2 seconds are raised to 2. A back-off already longer than the new limit
+     * is shortened to it.
+     */
+    public void setMaxReloadDelay(int seconds) {
+        maxReloadDelaySec = Math.max(2, seconds);
+        delayReloadSec = Math.min(delayReloadSec, maxReloadDelaySec);
     }
 
     /**
@@ -276,13 +292,14 @@
                 try {
                     // Example: with delayReloadSec at 2 the first retry waits 2000 ms and then the
                     // value becomes 4, so a second failure in a row waits 4000 ms.
-                    Thread.sleep(delayReloadSec * 1000);
+                    Thread.sleep(delayReloadSec * 1000L);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Doubled on the main thread after the wait, so the sleep above always
-                            // uses the value from before this retry.
-                            delayReloadSec *= 2;
+                            // Doubled on the main thread after the wait, but never beyond
+                            // maxReloadDelaySec, so the sleep above always uses the value from
+                            // before this retry.
+                            delayReloadSec = (int) Math.min(delayReloadSec * 2L, maxReloadDelaySec);
                             reloadAd();
                         }
                     });
